Once Android recreates the activity, for example on rotation, the restored ranking dialog has lost every listener it was given. Option taps and the close button do nothing, a feedback listener supplied again is ignored, and a mandatory dialog cannot be left at all. Let the hosting activity or direct parent fragment receive rank, close and feedback taps itself whenever no listener is set, and honour a feedback listener whenever it is supplied. A restored mandatory dialog with nobody to take the rank should close on back. Listeners set explicitly keep priority and existing callers work unchanged.

The dialog holds its three callbacks in plain fields: `onFeedbackButtonClickListener`, `dismissListener` and `rankingListener`. Everything else it needs is read from the arguments in `onCreate`. That split matters when the system destroys and rebuilds the activity, because the fragment manager creates a new fragment through the default constructor and gives it the old arguments but not the old fields. The title, the options and the mandatory flag come back, and the listeners come back as null.

The effect depends on which control the user touches. An option tap passes through `if (rankingListener != null)` and ends there. The close button has the same guard around `dismissListener`, and since the dialog deliberately leaves dismissal to its listener, the button looks alive and does nothing. The dialog is still on screen but no longer connected to anything.

The feedback button is worse off. Its listener is handed to `setOnClickListener` while `onCreate` runs, so whatever the field holds at that moment is final. A restored fragment normally runs `onCreate` inside the activity's `super.onCreate`, before the activity can find it and set anything. Even a careful host that looks the dialog up and supplies all three listeners again therefore gets two working controls and one dead one.

The mandatory case turns this from an annoyance into a trap. With `mandatory` true, `setCancelable(!mandatory)` blocks back, the close button receives no handler, and the option tap has nobody to report to. No control inside the dialog leads out of it any more.

Listeners cannot be put into the arguments. The ones in use are probably anonymous classes that capture their activity, which neither serialise nor point to the right instance afterwards. I know that `MultiMapRouteActivity` sets all three through the setters with such objects on a freshly built dialog. Retaining the fragment instance would keep the fields, but it would also keep a view inflated with the old context and listeners bound to a destroyed activity, so I rule that out.

What does survive in the right form is the host. After recreation the fragment is attached to the new activity, or to the new parent fragment, and can simply ask whether that object implements the callback interface. `RankingListener` and `DismissListener` are already public, so a host can implement them as they stand. I look at the direct parent fragment first and then at the activity, because the parent is the closer owner when the dialog is shown from a child fragment manager.

Feedback needs an interface of its own. The setter takes a `View.OnClickListener`, and many activities implement that for their own buttons. If I treated it as a sign of interest in this dialog, an unrelated `onClick` would start receiving a view it does not know. A small `FeedbackListener` with `onFeedbackRequested()` makes the opt-in explicit and leaves the existing setter with the type it has.

An explicitly set listener must win over the host. That keeps every present caller on the path it uses today: the field is non-null, so the host is never consulted. The only object that could notice a difference is a host that already implements one of the two existing interfaces and sets no listener; it now starts to be called, which is what implementing the interface suggests anyway. The lookup happens on each tap rather than once at attach time, so a listener supplied late is respected and no reference to the host is stored.

Doing the feedback lookup at click time fixes the ordering problem by itself. The button gets a fixed handler in `onCreate`, and that handler reads the field when it is pressed. A listener set before `onCreate` still receives the same button view as its argument, and one set afterwards now works as well.

Take a restored dialog with five options whose activity implements `RankingListener`, and let the user tap the third. The adapter reports `currentIndex` 2. Under the present lines `rankingListener` is null and the tap vanishes. Under the new ones the field is still null, the activity passes the type check, and it receives `onRankSelected(2)`. The value stays the zero-based position, so hosts and explicit listeners read it the same way.

Now take a mandatory dialog restored under a host that neither implements the interface nor sets a listener again. Today `setCancelable(false)` is the last word. I want back to work there, and the earliest sensible moment to decide is `onStart`, since the activity's own `onCreate` has finished by then and it has had its chance to set listeners. With no ranking listener found, `setCancelable(true)` applies; with one found, `setCancelable(false)` applies. Touches outside stay ignored, so the dialog does not disappear by accident.

I limit that relaxation to fragments created with a non-null `savedInstanceState`. A new mandatory dialog without a listener behaves as it does now, because that is a mistake in the calling code and not a loss caused by the system. Recomputing on every start also means that a host which sets its listener only in `onResume` gets the strict behaviour back at the next start. Until then back can close the dialog, and I accept that gap because the opposite error is a trapped user.

One limit remains. `onRankSelected` carries only the rank, so an activity that shows two different ranking dialogs and relies on the host path cannot tell them apart by the callback alone. Changing the signature would break existing implementers, so such a host should keep using the setters after looking each dialog up. The comments that describe when listeners are read and what mandatory means have to follow the new behaviour, or they would mislead the next reader.

Tests should recreate a host activity and check that a tap on the third option arrives at the new instance as 2, that close hands over the current dialog, and that feedback arrives too. Others should check that an explicit listener silences the host, that a feedback listener set after `onCreate` fires, and that back closes a restored mandatory dialog only when no ranking listener is found. A newly built mandatory dialog without a listener should still refuse back.

@@ -3,8 +3,11 @@
  * dialog. newInstance packs every setting into the arguments; onCreate reads them, inflates the
  * content view once and wires it, and onCreateDialog wraps that view in an AlertDialog. Options
  * come from a preset style, which wins, or from a parcelled item list. Option taps go to the
- * RankingListener and the close button to the DismissListener, both read at click time. The
- * feedback click listener must be set before onCreate, which is when it is attached.
+ * RankingListener, the close button to the DismissListener and the feedback button to its click
+ * listener, all looked up at click time. Listeners set on the instance are lost when the system
+ * recreates the dialog, so the parent fragment or the activity can implement RankingListener,
+ * DismissListener or FeedbackListener instead and is used wherever no listener is set. A restored
+ * mandatory dialog that finds no RankingListener can be left with back.
  */
 package com.evmetia.medinav3.ui;
 
@@ -31,12 +34,32 @@
 import java.util.List;
 
 public class RankingDialog extends DialogFragment {
+    /**
+     * Told which option was tapped. Either passed to setRankingListener, or implemented by the
+     * parent fragment or the activity, which is then found again after the dialog is recreated.
+     */
     public interface RankingListener {
+        /**
+         * @param rank zero-based position of the tapped option
+         */
         void onRankSelected(int rank);
     }
 
+    /**
+     * Told that the close button was tapped; the dialog stays open until the listener closes it.
+     * Either passed to setDismissListener, or implemented by the parent fragment or the activity.
+     */
     public interface DismissListener {
         void onDismiss(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Told that the feedback button was tapped. Implemented by the parent fragment or the
+     * activity, and used only when no click listener was set for the button. It is separate from
+     * View.OnClickListener because hosts often implement that for their own buttons.
+     */
+    public interface FeedbackListener {
+        void onFeedbackRequested();
     }
 
     /**
@@ -49,9 +72,15 @@
     private RankingListener rankingListener;
     /**
      * When true, back, touches outside the dialog and the close button all stop closing the
-     * dialog.
+     * dialog. The one exception is back on a restored dialog without a RankingListener, see
+     * onStart.
      */
     private boolean mandatory;
+    /**
+     * True when the system recreated this dialog, which means the listeners set on the earlier
+     * instance are gone.
+     */
+    private boolean restored;
 
     /**
      * rankingObject is either a RankingStyle or a List, and a List is cast to ArrayList, so it
@@ -101,7 +130,9 @@
         boolean showDescription = getArguments().getBoolean("description");
         boolean showLeaveFeedbackOption = getArguments().getBoolean("enableLeaveFeedback");
         mandatory = getArguments().getBoolean("mandatory");
-        // A mandatory dialog is not closed by back either.
+        restored = savedInstanceState != null;
+        // A mandatory dialog is not closed by back either; onStart relaxes this for a restored
+        // dialog that has nobody to report to.
         setCancelable(!mandatory);
 
         // setStyle must be called before the dialog is created, so it belongs in onCreate.
@@ -109,9 +140,13 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ranking, null, false);
         if (showLeaveFeedbackOption) {
             view.findViewById(R.id.leave_feedback_button).setVisibility(View.VISIBLE);
-            // The listener is read now; a listener set after onCreate is never attached to the
-            // button.
-            view.findViewById(R.id.leave_feedback_button).setOnClickListener(onFeedbackButtonClickListener);
+            // The listener is looked up at click time, so one set after onCreate is used as well.
+            view.findViewById(R.id.leave_feedback_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFeedbackTapped(v);
+                }
+            });
         } else {
             view.findViewById(R.id.leave_feedback_button).setVisibility(View.GONE);
         }
@@ -124,11 +159,9 @@
             closeDialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissListener != null) {
-                        // The dialog does not dismiss itself here; the listener gets the Dialog
-                        // and decides.
-                        dismissListener.onDismiss(getDialog());
-                    }
+                    // The dialog does not dismiss itself here; the listener gets the Dialog
+                    // and decides.
+                    notifyCloseTapped();
                 }
             });
         }
@@ -164,17 +197,28 @@
         adapter.setOnOptionItemClickListener(new RankingDialogRecyclerAdapter.OnOptionItemClickListener() {
             @Override
             public void onClick(int currentIndex) {
-                if (rankingListener != null) {
-                    // The value passed is the zero-based position of the tapped option, not the
-                    // option's value field.
-                    rankingListener.onRankSelected(currentIndex);
-                }
+                // The value passed is the zero-based position of the tapped option, not the
+                // option's value field.
+                notifyRankSelected(currentIndex);
             }
         });
         rankingOptionItemRecyclerView.setAdapter(adapter);
         // The span count equals the number of options, so they share one row; five stars give five
         // columns.
         rankingOptionItemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), optionItems.size()));
+    }
+
+    /**
+     * Lets back close a restored mandatory dialog when nobody would receive the rank, since the
+     * user could not leave it otherwise. The activity's onCreate has finished by now, so a host
+     * that sets its listener again there keeps the dialog mandatory.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && mandatory) {
+            setCancelable(findListener(rankingListener, RankingListener.class) == null);
+        }
     }
 
     @Override
@@ -210,18 +254,65 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which reads this field once.
+     * Can be called at any time and wins over a host that implements FeedbackListener. Must be
+     * called again on the new instance after the dialog is recreated.
      */
     public void setOnFeedbackButtonClickListener(View.OnClickListener onFeedbackButtonClickListener) {
         this.onFeedbackButtonClickListener = onFeedbackButtonClickListener;
     }
 
+    /**
+     * Wins over a host that implements DismissListener. Lost when the dialog is recreated.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Wins over a host that implements RankingListener. Lost when the dialog is recreated.
+     */
     public void setRankingListener(RankingListener rankingListener) {
         this.rankingListener = rankingListener;
+    }
+
+    private void notifyRankSelected(int rank) {
+        RankingListener listener = findListener(rankingListener, RankingListener.class);
+        if (listener != null) {
+            listener.onRankSelected(rank);
+        }
+    }
+
+    private void notifyCloseTapped() {
+        DismissListener listener = findListener(dismissListener, DismissListener.class);
+        if (listener != null) {
+            listener.onDismiss(getDialog());
+        }
+    }
+
+    private void notifyFeedbackTapped(View button) {
+        if (onFeedbackButtonClickListener != null) {
+            onFeedbackButtonClickListener.onClick(button);
+            return;
+        }
+        FeedbackListener listener = findListener(null, FeedbackListener.class);
+        if (listener != null) {
+            listener.onFeedbackRequested();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, whichever
+     * first implements the type. Returns null when none of them does.
+     */
+    private <T> T findListener(T setListener, Class<T> type) {
+        if (setListener != null) {
+            return setListener;
+        }
+        Object host = getParentFragment();
+        if (!type.isInstance(host)) {
+            host = getActivity();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     /**
